The alert validation method is harder to follow than its job requires. It opens with a run of null placeholders, reads the alert type in both the create and the edit case without ever using it, and mixes the search for the right storage array with the validation itself. Please simplify it so that a reader can see at a glance which case applies, where the array comes from and what gets validated. Behaviour should stay as it is for new alerts and for edits, including the array chosen, the create or edit mode and the errors raised for a bad template UID.

The method does three small things: it turns the request into an operation wrapper, works out which storage array the alert belongs to, and runs a validation wrapper against that array. The middle step takes up most of the body. It is spread over five locals that start as null or true and are filled in later, so a reader has to trace both branches to learn what each variable finally holds.

One of those locals is pure noise. `type` is set from the stored alert when `alertUID` is present and from the operation wrapper when it is not, and nothing after the branch reads it; only `arrayUID` and `isCreate` matter from there on. Its presence suggests that validation depends on a type chosen here, which is misleading. Likewise `alertObject` exists only to be cast on a later line, and `alertsValidationWrapperV1` is declared as null well before its single real assignment.

`isCreate` is simply the answer to whether `alertUID` is null. Today it starts as true and is flipped to false inside the branch. I would rather define it once from that comparison, so it can never drift from the condition it mirrors. I keep the local instead of passing the comparison straight to `validate`, because the name explains the boolean argument and the comment above that call still refers to `validate(isCreate)`.

For the array UID I move both cases into one private method, `findAlertArrayUID`. A conditional expression in place would also work, but the edit case needs a lookup, a cast and a getter, plus the warning about the cast, and that makes a crowded expression. Moving only the edit case out would leave the rule for choosing an array split between two places. With both together, the method answers one question with two returns, and `validateAlert` reads as a straight sequence. It stays private because nothing else needs it.

Two inputs show that the outcome holds. With `alertUID` null and a `systemWWN` value of "ARRAY1", the present code leaves `isCreate` true, sets `arrayUID` to "ARRAY1" and looks up that array; the new code computes true, gets "ARRAY1" from the helper and makes the same lookup. With `alertUID` "T7" naming a threshold alert whose array UID is "ARRAY2", the present code flips `isCreate` to false and looks up "ARRAY2"; the new code arrives at false and "ARRAY2" too, and any `systemWWN` in the request is ignored both before and after.

Order and failures need some care. The request is still converted before the template is looked up, and the array is still fetched before the validation wrapper is built, so when several things are wrong the same one surfaces first. `validateTemplateUID` keeps its "Alert Template" label, and a UID that names some other kind of object still ends in a ClassCastException, so the comment saying so moves along with the cast. An empty `alertUID` is not null, so it still counts as an edit and still goes to the template lookup.

The one thing that really goes away is the pair of `getType()` calls. Both are probably plain getters, but that is worth confirming before merging. On the create path the call would also fail at once if `convert` ever returned null, whereas now the null would reach the validation wrapper's constructor; I expect `convert` never does that, and it should be checked at the same time. Once `alertObject` is gone, the `TPDBaseObject` import has no use left and goes with it.

A test should pin both paths: a create passes true to validation and uses the request's `systemWWN`, while an edit passes false and uses the template's array even when the request carries a different `systemWWN`. A third case with a UID for something other than a threshold alert would hold the cast failure in place. The public signature does not change, so callers have nothing to adapt.

@@ -18,7 +18,6 @@
 import com.hp.tpd.share.BaseException;
 import com.hp.tpd.share.converters.JsonActionParameters;
 import com.tpd.inform.data.array.TPDStorageArray;
-import com.tpd.inform.data.base.TPDBaseObject;
 import com.tpd.inform.data.sysreporter.alerts.TPDThresholdAlert;
 
 import java.net.URI;
@@ -35,31 +34,12 @@
         String clientUUID,
         JsonActionParameters<AlertsOperationV1> operation, String alertUID) throws BaseException {
         AlertsOperationWrapperV1 alertsOperationWrapperV1 = (AlertsOperationWrapperV1)operation.convert(AlertsOperationWrapperV1.class);
-        AlertsValidationWrapperV1 alertsValidationWrapperV1 = null;
-        boolean isCreate = true;
+        // A non-null alertUID means an edit of a stored template, otherwise the alert is new.
+        boolean isCreate = alertUID == null;
 
-        TPDBaseObject alertObject = null;
-        String arrayUID = null;
-        String type = null;
-        
-        // A non-null alertUID means an edit: the array comes from the stored template rather than
-        // from the request, and validation runs with isCreate set to false.
-        if (alertUID != null) {
-            alertObject = ValidationUtils.validateTemplateUID(alertUID, "Alert Template");
-            isCreate = false;
-            // The object returned for alertUID is cast to TPDThresholdAlert, so the UID must name
-            // a threshold alert or the cast throws ClassCastException.
-            TPDThresholdAlert tpdThresholdAlert = (TPDThresholdAlert)alertObject;
-            type = tpdThresholdAlert.getType();
-            arrayUID = tpdThresholdAlert.getArrayUID();
-        } else {
-            type = alertsOperationWrapperV1.getType();
-            // For a new alert the request itself names the array, through its systemWWN value.
-            arrayUID = (String)operation.getValue("systemWWN");
-        }
-        
-        TPDStorageArray storageArray = SystemUtil.getStorageArray(arrayUID);
-        alertsValidationWrapperV1 = new AlertsValidationWrapperV1(
+        TPDStorageArray storageArray = SystemUtil.getStorageArray(
+            findAlertArrayUID(operation, alertUID));
+        AlertsValidationWrapperV1 alertsValidationWrapperV1 = new AlertsValidationWrapperV1(
             alertsOperationWrapperV1);
         alertsValidationWrapperV1.setTpdStorageArray(storageArray);
         // The array is attached before validate(isCreate) runs, and the same wrapper is then
@@ -68,4 +48,22 @@
         return alertsValidationWrapperV1;
     }
 
+    /**
+     * Finds the UID of the array an alert belongs to: from the request for a
+     * new alert, from the stored template for an edit.
+     */
+    private String findAlertArrayUID(
+        JsonActionParameters<AlertsOperationV1> operation, String alertUID) throws BaseException {
+        if (alertUID == null) {
+            // For a new alert the request itself names the array, through its systemWWN value.
+            return (String)operation.getValue("systemWWN");
+        }
+
+        // The object returned for alertUID is cast to TPDThresholdAlert, so the UID must name
+        // a threshold alert or the cast throws ClassCastException.
+        TPDThresholdAlert tpdThresholdAlert = (TPDThresholdAlert)ValidationUtils
+            .validateTemplateUID(alertUID, "Alert Template");
+        return tpdThresholdAlert.getArrayUID();
+    }
+
 }
